The centre title in the edit bar can slide underneath the left or right button when the bar has horizontal padding. The title's width limit only subtracts the wider button's width, while the buttons sit inside the padding. The title should stay clear of both buttons and remain centred.

In onLayout the buttons are pinned inside the padded edges. layoutChildLeft places one button starting at selfLeft, which is getPaddingLeft(). layoutChildRight ends the other at selfRight, which is selfWidth - getPaddingRight(). The title's limit, however, is getWidth() - 2 * Math.max(leftSideWidth, rightSideWidth), and the title is then centred on the full selfWidth. The space each button really takes from its edge is padding plus button width, but only the button width is reserved. Any non-zero padding lets a long title overlap the buttons by that padding.

Take width 1080, padding 40 on each side, and buttons 200 and 260 wide. The left button covers 40..240 and the right one covers 780..1040. Today maxWidth is 560. A long title measured at 560 is laid out from (1080-560)/2 = 260 to 820, so it runs 40 px into the right button. If each side instead reserves its own padding plus its button width, the reserves are 40+200 = 240 and 40+260 = 300. The limit becomes 1080 - 600 = 480, and the title sits at 300..780, touching the button edge but not covering it. With no padding the result is unchanged: the 560 case from the method's own comment still holds.

I keep the "reserve the wider side twice" approach rather than switching to the padded layoutWidth. The title is centred on the full width, so symmetric reservation measured from the outer edges is what keeps it both centred and clear. Using layoutWidth alone would still ignore the buttons' offset from the edge when the paddings differ.

Asymmetric padding can push the new value below zero. For example, with left padding 100, right padding 0 and buttons at their maximum size, the result is minWidth - 100. A negative size passed to MeasureSpec.makeMeasureSpec would corrupt the spec, so I clamp the limit at 0. layoutChildCenter still raises the width to the title's minWidth as before. The inline comment claiming the full width is used, and the onLayout example, need to reflect the padding. A test should lay out a padded bar with a long title and assert that the title's right edge is not past the right button's left edge, and likewise on the left.

@@ -539,7 +539,9 @@
      * The buttons are measured and placed first, because the title's available width depends on
      * their measured widths. For example, with width 1080, no padding and buttons 200 and 260
      * wide, maxWidth is 1080 - 2*260 = 560. A title measured at 400 then starts at (1080-400)/2 =
-     * 340.
+     * 340. With a padding of 40 on each side, the sides reserve 40 + 200 and 40 + 260, so maxWidth
+     * becomes 1080 - 2*300 = 480 and the title cannot reach under the buttons. A negative result
+     * is clamped to 0.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -563,9 +565,13 @@
         // right button
         rightSideWidth = layoutChildRight(swapSides ? mLeftButton : mRightButton, selfLeft, selfRight, selfHeight);
 
-        // Reserving the wider button on both sides keeps the title centred on the whole bar even
-        // when the buttons differ in width. The value uses the full width, not the padded width.
-        int maxWidth = getWidth() - 2 * Math.max(leftSideWidth, rightSideWidth);
+        // Reserving the wider side on both sides keeps the title centred on the whole bar even
+        // when the buttons differ in width. Each side counts its padding plus its button width,
+        // because the buttons sit inside the padded edges while the title is centred on the full
+        // width.
+        int leftReserved = selfLeft + leftSideWidth;
+        int rightReserved = (selfWidth - selfRight) + rightSideWidth;
+        int maxWidth = Math.max(0, selfWidth - 2 * Math.max(leftReserved, rightReserved));
         measureCenterTitleMargins(maxWidth, layoutWidth, layoutHeight);
         int titleWidth = mCenterTitle.getMeasuredWidth();
         int leftSidePadding = (selfWidth - titleWidth) / 2;
